Opening this screen is meant to exercise every step, but the run stops at the second one: the deliberate failure ends it, so all later steps are silently skipped. Whatever the first step produced is also thrown away, so the user sees nothing. Every step should run, in today's order, whatever the deliberate failure does. When the run is over, the screen should stay open and show a dismissible report with each step's finish time, name and result, plus how many steps failed. Anyone who starts the run directly should still receive the same exception, once all steps have finished.

The heart of the problem is runAllSteps. It calls formatClockTime, then throwFailure, then twelve more methods in a flat sequence with no guard. Its own comment says that throwFailure always throws, so every later step is skipped. That makes twelve of the fourteen calls dead in practice: they compile and they look like part of the run, yet control never gets to them. The screen claims to run all steps and really runs one, plus one that fails.

The second half of the problem is that nothing is kept. formatClockTime returns a String and runAllSteps drops it. The exception goes up to onCreate, whose catch block holds only a comment about keeping the screen open. So even the two steps that do execute leave no trace. If I only repaired the control flow, the other twelve would run and their return values would vanish in the same way. Running everything and showing the outcome belong together, and I treat them as one piece of work.

For the control flow I put a guard around throwFailure alone instead of wrapping every call. It is the one step whose purpose is to throw; the header describes the remaining methods as computing a wrapped int product, returning "111", "¥" or false, or spinning empty loops. A guard per step would need either fourteen try blocks or a callback object for each step, which is a lot of machinery for failures those methods have no reason to produce. If a second step ever becomes able to fail, the same few lines around it are easy to repeat.

The exception itself must not disappear. Today runAllSteps lets a RuntimeException escape, and since it is a public method, another caller probably could rely on that. So I hold on to the exception in a local variable, let the remaining steps run, and throw that same object at the end. The type, the message and the cause are what they are now; only the moment changes. onCreate keeps its catch block, and its comment has to say that every step has run by the time the exception arrives.

Each outcome needs a small record: the step's name, the text of its result and the time it finished. I use a private nested class, StepResult, which takes the clock reading in its constructor. Because the step's return value is an argument to the recording call, Java evaluates the step first and builds the record afterwards, so the time really is a finishing time. The three steps called without a value to show, throwFailure, spinIdle and waitIdle, need a word of their own, and "done" serves for a normal return.

The finishing time should look like the times the class already produces. formatClockTime reads the clock itself, so as it stands it can only describe the present moment. If the report called it while building its lines, every row would carry the time of rendering and not the time of the step. I therefore separate reading the clock from formatting it: a variant that accepts epoch milliseconds holds the existing arithmetic, and the version without arguments passes in the current time. Its result for any given instant is unchanged.

That separation also makes the documented example something one can call. The comment says that 3723045 gives "01:02:03.045". Under the present lines there is no way to supply that number, because ts always comes from System.currentTimeMillis. Under the new lines, passing 3723045 gives 3723 whole seconds, hour 1 after the division by 3600, and a remainder of 123 seconds, which is two minutes and three seconds; the 45 milliseconds complete the documented text.

The other example is one full run. At present, runAllSteps formats the time, throwFailure throws, and onCreate swallows the exception with no output at all. With the new behaviour the list holds fourteen entries. The throwFailure row ends in "failed, java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes the cause's own description as its message. The getFixedCode row ends in "111", the two idle rows end in "done", and the heading reads "1 of 14 steps failed".

For showing the report I choose a dialog over placing text in the inflated layout. I should not assume that the layout has a text view meant for this, and laying an extra view over the content could cover whatever is there. A dialog leaves the layout alone, scrolls when the message is long, and goes away at a tap on the platform's own OK button. Its heading is a plain string in the class, because the need is confined to this one screen and a new resource would reach beyond it.

A dialog brings one obligation with it. If the device is rotated while the report is open, the activity is destroyed, and a dialog still attached to it leaks its window. I keep a reference and dismiss the dialog in onDestroy before the superclass call. Dismissing one that the user has already closed is harmless, and the null check covers an activity that is destroyed before any report has been shown. The recreated activity goes through onCreate again, so it runs the steps afresh and shows a new report.

Repeated runs need care as well. runAllSteps is public and can be called more than once on the same instance, so both the list and the failure count are reset at its start. Without that, a second run would report twenty-eight rows and two failures. A direct call does not open or refresh the dialog: the report is shown by onCreate, and buildReport returns the text of the latest run to whoever wants it. I think that is the right split, since a method that runs steps should not open windows on its own.

Several comments become false and have to follow. The header says that only formatClockTime runs before the failure, and the comment on runAllSteps says that later steps are skipped; both need to describe the new order of events. The comment on throwFailure says that the exception can reach onCreate without a throws clause. That still holds, but it is worth stating that runAllSteps holds the exception back first, because somebody reading that method alone would otherwise expect an immediate exit.

I deliberately leave the step methods themselves alone. The header notes that several are exact duplicates, and merging them is tempting, but that is a different question and would not help the report. Keeping them separate even suits it, since each name gets its own row. The order of the calls also stays as it is now, so getStatusCode still comes after isLocked and isSelected is still last. The report thus reads in the same sequence as the method.

A test should pin down three things. First, runAllSteps still throws a RuntimeException whose cause carries the message "Failed", and after it buildReport has fourteen lines, the first for formatClockTime and the last for isSelected. Second, calling it twice still leaves fourteen lines. Third, formatClockTime given 3723045 returns "01:02:03.045", and given 86400000 it returns "00:00:00.000", because the hour wraps at 24. The time at the start of each report row should be matched by its shape and not by a fixed value, since it comes from the real clock.

@@ -1,19 +1,29 @@
 /*
  * Inflates its layout, calls spinTenTimes on a fresh ClockFormatter-like ClockTaskF, then runs
- * runAllSteps. Only formatClockTime runs before throwFailure throws a RuntimeException, which
- * onCreate catches so the screen stays open. The remaining methods compute a wrapped int product,
+ * runAllSteps. Every step runs in order and its outcome is kept. throwFailure throws a
+ * RuntimeException, which runAllSteps holds back until the last step is done and onCreate catches,
+ * so the screen stays open and shows the outcomes in a dialog. The remaining methods compute a
+ * wrapped int product,
  * return "111", "¥" or false, or spin empty loops. Several of them are exact duplicates.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class F5Activity extends Activity {
+
+    // Outcomes of the latest runAllSteps call, in the order the steps ran.
+    private final List<StepResult> stepResults = new ArrayList<>();
+    private int failedSteps;
+    private AlertDialog reportDialog;
 
     public F5Activity() {
     }
@@ -28,8 +38,30 @@
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
-        }
+            // throwFailure always throws, but every step has run by now; keep the screen open.
+        }
+        showReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the latest outcomes in a dialog, so the inflated layout is left as it is.
+     */
+    private void showReport() {
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(failedSteps + " of " + stepResults.size() + " steps failed")
+                .setMessage(buildReport())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -37,7 +69,13 @@
      * gives "01:02:03.045", with milliseconds padded to three digits.
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the same way as the current time.
+     */
+    public String formatClockTime(long ts) {
         long seconds = ts / 1000;
         long h = (seconds / 3600) % 24;
         long rem = seconds % 3600;
@@ -58,7 +96,7 @@
 
     /**
      * Wraps a checked Exception with the message "Failed" in a RuntimeException, so it can reach
-     * onCreate without a throws clause.
+     * onCreate without a throws clause. runAllSteps holds it back until the other steps have run.
      */
     public void throwFailure() {
         try {
@@ -157,23 +195,76 @@
     }
 
     /**
-     * formatClockTime runs, then throwFailure always throws, so every later step is skipped. The
-     * exception reaches onCreate.
+     * Runs every step in order and keeps the outcome of each, replacing those of an earlier call.
+     * throwFailure always throws; its exception goes on to the caller after the last step.
      */
     public void runAllSteps() {
-        formatClockTime();
-        throwFailure();
-        getFixedCode();
-        computeProduct();
-        getSymbol();
-        isReady();
-        computeFactorial();
-        computeScaledProduct();
+        stepResults.clear();
+        failedSteps = 0;
+        RuntimeException failure = null;
+        recordValue("formatClockTime", formatClockTime());
+        try {
+            throwFailure();
+            recordValue("throwFailure", "done");
+        } catch (RuntimeException e) {
+            recordFailure("throwFailure", e);
+            failure = e;
+        }
+        recordValue("getFixedCode", getFixedCode());
+        recordValue("computeProduct", computeProduct());
+        recordValue("getSymbol", getSymbol());
+        recordValue("isReady", isReady());
+        recordValue("computeFactorial", computeFactorial());
+        recordValue("computeScaledProduct", computeScaledProduct());
         spinIdle();
+        recordValue("spinIdle", "done");
         waitIdle();
-        isActive();
-        isLocked();
-        getStatusCode();
-        isSelected();
+        recordValue("waitIdle", "done");
+        recordValue("isActive", isActive());
+        recordValue("isLocked", isLocked());
+        recordValue("getStatusCode", getStatusCode());
+        recordValue("isSelected", isSelected());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One line per step of the latest run, for example "01:02:03.045 getFixedCode: 111". The time
+     * is when the step finished.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (StepResult result : stepResults) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(formatClockTime(result.finishedAt)).append(' ');
+            report.append(result.name).append(": ").append(result.outcome);
+        }
+        return report.toString();
+    }
+
+    private void recordValue(String name, Object value) {
+        stepResults.add(new StepResult(name, String.valueOf(value)));
+    }
+
+    private void recordFailure(String name, RuntimeException e) {
+        failedSteps++;
+        stepResults.add(new StepResult(name, "failed, " + e.getMessage()));
+    }
+
+    /**
+     * Outcome of one step; create it right after the step, as it reads the clock itself.
+     */
+    private static class StepResult {
+        final String name;
+        final String outcome;
+        final long finishedAt = System.currentTimeMillis();
+
+        StepResult(String name, String outcome) {
+            this.name = name;
+            this.outcome = outcome;
+        }
     }
 }
